The smooth streaming media period can create and replace its chunk streams, but it has no way to be released. When the player drops the period, every stream it created stays alive with its loader and buffers, and the period keeps its callback. The period should offer a release that frees all of its streams and leaves it in the same empty state it has right after construction. The stream lifecycle code in selectTracks is also one long inline block, and it should be split up so that construction, selection and release all share the same logic.

Today the period owns its streams in `sampleStreams`, and the only place a stream is ever released is inside `selectTracks`. That happens when a slot holds a stream but its selection is gone or may not be retained, and the code calls `existing.release(null)` and clears the slot. Nothing releases the streams that are still selected when the period itself goes away. The class has `prepare`, `selectTracks`, the seek and discard methods and the loading queries, but no teardown. Each `ChunkStream` is built with `this` as its callback and with the shared allocator, DRM manager and dispatchers, so without a teardown those streams keep their loaders and sample queues alive as long as anything holds the period.

The fix is a public `release()` on the period. It releases every entry of `sampleStreams` in the same way `selectTracks` already does, through `release(null)`, and then returns the period to its empty state. It also drops `callback`, so a released period stops handing `onContinueLoadingRequested` to the player.

The empty state needs some thought. The constructor shows what it looks like: `sampleStreams` becomes a zero-length array, and `compositeSequenceable` becomes a `CompositeLoader` over two empty `ImmutableList`s. The comment there explains that the composite starts empty so that load and buffer queries work before any selection. After release the same reasoning applies. `getBufferedPositionUs`, `getNextLoadPositionUs`, `isLoading`, `continueLoading` and `reevaluateBuffer` all go straight to the composite, so it must not be left pointing at released streams. Rather than copy those four lines into `release()`, I move them into a private `clearSampleStreams()`. The constructor and `release()` both call it, so the two empty states cannot drift apart. The helper does not release anything itself. It only forgets the streams, because in the constructor there is nothing to release, and `release()` does that loop first.

I build the empty composite only from `ImmutableList.of()`, exactly as the constructor does now. I do not route it through the `ListUtils3.transform` path used after selection. Feeding an empty `ArrayList` through that path would probably give an equivalent composite, but it would change the types the composite is built from at construction. I have no reason to take that risk.

The other half is the shape of `selectTracks`. About thirty lines of it build one new `ChunkStream`: look up the element index, create the data source, attach the transfer listener, build the chunk source, pull the dispatcher from `cdmProvider`, construct the stream and apply `seekPositionUs`. These sit in the middle of the keep/release/create loop. The `Dispatcher dispatcher = null;` declaration also sits at the top of each iteration even though only the creation branch uses it. The end of the method then replaces `sampleStreams` and rebuilds the composite with four more statements.

I split those parts out. `buildSampleStream(selection, positionUs)` holds the creation steps unchanged, including the dispatcher, which now lives where it is used. `setSampleStreams(newStreams)` holds the copy into `sampleStreams` and the rebuild of `compositeSequenceable`. The loop then reads as the comment above it describes it: keep, else release, then create for an empty slot with a selection.

With that split, the three places that change the set of streams are easy to compare: the constructor, `selectTracks` and `release()`. Each goes through one of two helpers, and each helper updates `sampleStreams` and `compositeSequenceable` together.

I considered two other designs. One keeps the creation code inline and adds only `release()`. That would work, but a second place that manages stream lifecycle next to an inline block of that length makes the class harder to follow. The other design has `release()` call `setSampleStreams` with an empty list to share one helper. I rejected it for the reason above: it would build the empty composite differently from the constructor.

The behaviour of `selectTracks` must stay exactly as it is. The order of operations inside the creation branch does not change. The element index still comes from `trackGroups.indexOf(selection.getGroup())`, and the data source is still created before the chunk source. The dispatcher is still null unless `cdmProvider` exists. The stream still gets `positionUs` in its constructor and `seekPositionUs` through `applySeekPosition`. The method still sets `streams[i]`, adds to `newStreams`, sets `streamResetFlags[i] = true` only for new streams, and returns `positionUs` unchanged.

Take two selections, one for group "0" and one for group "1", with both slots empty and `positionUs` of 0. Both before and after the change, two streams are created for elements 0 and 1, `streamResetFlags` becomes {true, true}, `sampleStreams` has length 2, and the method returns 0. The only difference is that the creation and rebuild now go through the helpers.

Now take a prepared period with those two streams, where the player calls `release()`. Under the present code the call does not exist: the streams are never released, `sampleStreams` keeps length 2 and `callback` stays set. Under the new code both streams get `release(null)`, `sampleStreams` becomes length 0, and `compositeSequenceable` is a fresh empty composite. `discardBuffer`, `seekToUs` and `seekToPosition` then loop over nothing, and `seekToUs(5000000)` simply returns 5000000. `getAdjustedSeekPositionUs` finds no stream of track type 2 and returns its input.

There are two edge cases. The first is `onContinueLoadingRequested` after release. It calls `callback.getClass()`, so it would throw once `callback` is null, just as it does before `prepare`. Releasing the streams should stop their loaders, so they probably never call back afterwards. I keep that failure as it is and extend the comment to say that release also clears the callback. The comment on the `callback` field and the one on `sampleStreams` also need mending, because they currently say only `prepare` sets the one and only `selectTracks` fills the other. The second case is calling `release()` twice, or before any selection. Both just loop over an empty array and rebuild an empty composite again, which is harmless. `seekPositionUs` is left alone, so a later `selectTracks` on a released period behaves as it would on a fresh one that had been seeked.

A test should pin these points down. After `release()` every stream that `selectTracks` returned has been released. `sampleStreams` is empty, and the loading queries still answer without touching released streams. A `selectTracks` with the same selections still produces the same `streamResetFlags` and return value as before the split.

@@ -26,11 +26,12 @@
   public final Provider4 cdmProvider;
 
   /**
-   * Set by prepare; onContinueLoadingRequested needs it to be set first.
+   * Set by prepare and cleared by release; onContinueLoadingRequested needs it to be set.
    */
   public PeriodCallback callback;
   /**
-   * Empty until selectTracks runs; the seek and discard methods loop over it.
+   * Empty until selectTracks runs and again after release; the seek and discard methods loop over
+   * it.
    */
   public ChunkStream[] sampleStreams;
   public CompositeLoader compositeSequenceable;
@@ -103,11 +104,9 @@
     }
 
     this.trackGroups = new TrackGroupList(trackGroupsArray);
-    sampleStreams = new ChunkStream[0];
-    ((DefaultLoaderCombiner) clock).getClass();
-    com.google.common.collect.ImmutableList emptyList = com.google.common.collect.ImmutableList.of();
-    // The composite starts empty so that load and buffer queries work before any selection.
-    compositeSequenceable = new CompositeLoader(emptyList, emptyList);
+    // The period starts with no streams and an empty composite, so that load and buffer queries
+    // work before any selection.
+    clearSampleStreams();
     seekPositionUs = Long.MIN_VALUE;
   }
 
@@ -121,6 +120,20 @@
   @Override
   public final void maybeThrowPrepareError() {
     this.allocator.maybeThrowError();
+  }
+
+  /**
+   * Releases every sample stream held by this period, then leaves it with no streams and an empty
+   * composite, as after construction. The callback set by prepare is dropped, so the period no
+   * longer reports to it.
+   */
+  public final void release() {
+    ChunkStream[] streams = sampleStreams;
+    for (ChunkStream stream : streams) {
+      stream.release(null);
+    }
+    clearSampleStreams();
+    callback = null;
   }
 
   @Override
@@ -143,7 +156,6 @@
     // streamResetFlags.
     for (int i = 0; i < selections.length; i++) {
       MediaSampleStream stream = streams[i];
-      Dispatcher dispatcher = null;
       if (stream != null) {
         ChunkStream existing = (ChunkStream) stream;
         TrackChoice selection = selections[i];
@@ -159,33 +171,7 @@
       if (streams[i] == null) {
         TrackChoice selection = selections[i];
         if (selection != null) {
-          // The group's index is also the stream element's index, because groups were built in
-          // manifest order.
-          int streamElementIndex = trackGroups.indexOf(selection.getGroup());
-          StreamingManifest manifest = this.manifest;
-          androidx.media3.exoplayer.smoothstreaming.a.a_2 factory = (androidx.media3.exoplayer.smoothstreaming.a.a_2) chunkSourceFactory;
-          DataSourceInstance dataSource = factory.a.create();
-          DataTransferListener transferListener = this.transferListener;
-          if (transferListener != null) {
-            dataSource.addListener(transferListener);
-          }
-          CueParserFactory parserFactory = factory.b;
-          boolean parseCues = factory.c;
-          androidx.media3.exoplayer.smoothstreaming.a chunkSource = new androidx.media3.exoplayer.smoothstreaming.a(
-              this.allocator, manifest, streamElementIndex, selection, dataSource,
-              this.compositeSequenceableLoaderFactory, parserFactory, parseCues);
-          int trackType = this.manifest.streamElements[streamElementIndex].type;
-          Provider4 cdmProvider = this.cdmProvider;
-          // The dispatcher comes from cdmProvider when one exists and is otherwise null.
-          if (cdmProvider != null) {
-            dispatcher = (Dispatcher) cdmProvider.get();
-          }
-          ChunkStream newStream = new ChunkStream(trackType, null, null, chunkSource,
-              this, this.eventDispatcher, positionUs, this.drmSessionManager,
-              this.drmEventDispatcher, this.loadErrorHandlingPolicy, this.keyedDrmSessionManager, false,
-              -9223372036854775807L, dispatcher);
-          // A new stream starts from the last position stored by seekToPosition.
-          newStream.applySeekPosition(seekPositionUs);
+          ChunkStream newStream = buildSampleStream(selection, positionUs);
           newStreams.add(newStream);
           streams[i] = newStream;
           streamResetFlags[i] = true;
@@ -193,14 +179,66 @@
       }
     }
 
-    // sampleStreams is replaced by the streams kept or created in this call, and the composite is
-    // rebuilt over the same list.
+    // sampleStreams is replaced by the streams kept or created in this call.
+    setSampleStreams(newStreams);
+    // The requested position is returned unchanged.
+    return positionUs;
+  }
+
+  /**
+   * Creates the stream for one selection. The group's index is also the stream element's index,
+   * because groups were built in manifest order.
+   */
+  private ChunkStream buildSampleStream(TrackChoice selection, long positionUs) {
+    int streamElementIndex = trackGroups.indexOf(selection.getGroup());
+    StreamingManifest manifest = this.manifest;
+    androidx.media3.exoplayer.smoothstreaming.a.a_2 factory = (androidx.media3.exoplayer.smoothstreaming.a.a_2) chunkSourceFactory;
+    DataSourceInstance dataSource = factory.a.create();
+    DataTransferListener transferListener = this.transferListener;
+    if (transferListener != null) {
+      dataSource.addListener(transferListener);
+    }
+    CueParserFactory parserFactory = factory.b;
+    boolean parseCues = factory.c;
+    androidx.media3.exoplayer.smoothstreaming.a chunkSource = new androidx.media3.exoplayer.smoothstreaming.a(
+        this.allocator, manifest, streamElementIndex, selection, dataSource,
+        this.compositeSequenceableLoaderFactory, parserFactory, parseCues);
+    int trackType = this.manifest.streamElements[streamElementIndex].type;
+    Provider4 cdmProvider = this.cdmProvider;
+    // The dispatcher comes from cdmProvider when one exists and is otherwise null.
+    Dispatcher dispatcher = null;
+    if (cdmProvider != null) {
+      dispatcher = (Dispatcher) cdmProvider.get();
+    }
+    ChunkStream newStream = new ChunkStream(trackType, null, null, chunkSource,
+        this, this.eventDispatcher, positionUs, this.drmSessionManager,
+        this.drmEventDispatcher, this.loadErrorHandlingPolicy, this.keyedDrmSessionManager, false,
+        -9223372036854775807L, dispatcher);
+    // A new stream starts from the last position stored by seekToPosition.
+    newStream.applySeekPosition(seekPositionUs);
+    return newStream;
+  }
+
+  /**
+   * Replaces sampleStreams with the given streams and rebuilds compositeSequenceable over the same
+   * list.
+   */
+  private void setSampleStreams(ArrayList newStreams) {
     LogTags.copyToArray(newStreams, this.sampleStreams = new ChunkStream[newStreams.size()]);
     AbstractList transformed = ListUtils3.transform(newStreams, new SwitchFunction(15));
     ((DefaultLoaderCombiner) this.clock).getClass();
     this.compositeSequenceable = new CompositeLoader(newStreams, transformed);
-    // The requested position is returned unchanged.
-    return positionUs;
+  }
+
+  /**
+   * Forgets every stream and leaves an empty composite, so that load and buffer queries keep
+   * working while no stream exists. The streams themselves are not released here.
+   */
+  private void clearSampleStreams() {
+    sampleStreams = new ChunkStream[0];
+    ((DefaultLoaderCombiner) clock).getClass();
+    com.google.common.collect.ImmutableList emptyList = com.google.common.collect.ImmutableList.of();
+    compositeSequenceable = new CompositeLoader(emptyList, emptyList);
   }
 
   @Override
@@ -278,7 +316,7 @@
   @Override
   public final void onContinueLoadingRequested(LoadingComponent source) {
     LoaderCallback callback = this.callback;
-    // Fails when prepare has not yet set the callback.
+    // Fails when prepare has not yet set the callback or release has cleared it.
     callback.getClass();
     callback.onContinueLoadingRequested(this);
   }
